The mod's five spawn eggs can only be reached one field at a time. Any code that wants to treat them as a group, such as a creative tab, a loot filter or a check that every egg has a model, has to hard-code the field names and will silently miss the next egg someone adds. Each egg also repeats the same registration boilerplate. I want a read-only list of all the spawn eggs, in declaration order, that stays complete automatically. Item ids, egg colours and registration order must not change.

Right now every spawn egg in this class is a hand-written `REGISTRY.register` call. Each one takes a path ending in `_spawn_egg` and a supplier that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and a fresh `new Item.Properties()`. There are five of them: police, slime_king, rgb_creeper, batus and lanetli_lav_inegi. Nothing records which `RegistryObject`s are eggs. The only way to enumerate items is `REGISTRY.getEntries()`, and that mixes eggs with swords, armour and block items. The lucky block and the test both draw from that full set.

The need is a way to get at the eggs as a group. With only `getEntries()` available, a caller could filter by `get() instanceof ForgeSpawnEggItem`. That only works after the item registry has been filled, because calling `get()` earlier throws. It is also an odd dependency to push onto every caller. The other shortcut is a literal `List.of(POLICE_SPAWN_EGG, ...)` in this class. It is known at class-load time, but it goes stale the first time someone registers a new egg and forgets to update the list. Nothing would catch that.

So I will route every egg through a private `spawnEgg` helper, next to the existing `block` helper. It takes the path, the entity supplier and the two colours. It registers the same `ForgeSpawnEggItem` as today and appends the resulting `RegistryObject` to a private `SPAWN_EGGS` list. Registering an egg and listing it become one step, which makes forgetting impossible. It also removes the repeated `new ForgeSpawnEggItem(..., new Item.Properties())` text. A public `getSpawnEggs()` returns an unmodifiable view, so callers can read the list but cannot change it.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. Every `LuckyblockModEntities` field passed today already satisfies it, since each one was already handed to that constructor. Passing the `RegistryObject` through as a supplier keeps the lazy entity lookup the existing comment describes. That comment stays accurate, including its note that the two -1 arguments are the base and spot colours. The lanetli egg keeps its own -10092544 and -52429, so the comment that sets it apart is still true.

Field order is the one real trap. Static initializers run in textual order, so `SPAWN_EGGS` has to be declared above `POLICE_SPAWN_EGG`. If it sat below, the first `spawnEgg` call would hit a null list during class initialisation. I will put it directly after `REGISTRY` and note why. The list is only written during class init, which runs once under the JVM's class-init lock, so readers need no extra synchronisation.

Here is an example. Under the present lines, `POLICE_SPAWN_EGG` registers `luckyblock:police_spawn_egg` with colours -1 and -1, and nothing else remembers it. Under the new lines it registers the same id with the same colours, in the same position within `REGISTRY`, and it is also element 0 of `getSpawnEggs()`. After class init, `getSpawnEggs()` returns five entries: police, slime_king, rgb_creeper, batus, lanetli_lav_inegi. Calling `add` on that view throws `UnsupportedOperationException`.

Nothing outside the egg lines needs to change. The `block` helper, the other items and every `register` call order are untouched, so `REGISTRY.getEntries()` yields the same entries in the same order. The lucky block's random pick and the test's id match should behave exactly as before. The projectile entities read `BANANA_1`, `BAZOOKA`, `TASER` and `X_BOW`, which are not affected. The egg fields keep their names and their `RegistryObject<Item>` type. The new imports are `java.util` collections, `Supplier`, and Minecraft's `EntityType` and `Mob`, all from libraries the class already depends on.

A test should pin down four things. `getSpawnEggs()` has exactly five entries, with ids in the order above. Every entry is contained in `REGISTRY.getEntries()`. After registration, each entry's `get()` is a `ForgeSpawnEggItem`. The returned list rejects modification. I will also update the class header comment so it mentions that spawn eggs are collected as they are declared.

@@ -4,9 +4,15 @@
  * registry is filled, so the items, block items and spawn eggs are built then and not when the
  * class loads. Block items go through the block helper, which takes the id of a block field from
  * LuckyblockModBlocks. Spawn eggs point at entity types from LuckyblockModEntities. Calling get()
- * on any of these fields works only after that registration has run.
+ * on any of these fields works only after that registration has run. Spawn eggs are also collected
+ * as they are declared, so they can be listed together through getSpawnEggs().
  */
 package net.mcreator.luckyblockrgb.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.luckyblockrgb.item.AntiGravityItem;
 import net.mcreator.luckyblockrgb.item.BaklavaItem;
@@ -28,6 +34,8 @@
 import net.mcreator.luckyblockrgb.item.TaserItem;
 import net.mcreator.luckyblockrgb.item.TimeSwordItem;
 import net.mcreator.luckyblockrgb.item.XBowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +50,11 @@
 	 * luckyblock:lightning_sword. Changing a path here changes the id the item is saved under.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "luckyblock");
+	/**
+	 * Filled by spawnEgg while the fields below are initialized, so it must stay declared above
+	 * the first spawn egg field.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> LIGHTNING_SWORD = REGISTRY.register("lightning_sword", () -> new LightningSwordItem());
 	/**
 	 * Block items take no path string of their own; the helper copies whatever id
@@ -56,7 +69,7 @@
 	 * entity type lazily and not while this field is built. The two -1 arguments are the egg's
 	 * base and spot colors for ForgeSpawnEggItem.
 	 */
-	public static final RegistryObject<Item> POLICE_SPAWN_EGG = REGISTRY.register("police_spawn_egg", () -> new ForgeSpawnEggItem(LuckyblockModEntities.POLICE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> POLICE_SPAWN_EGG = spawnEgg("police_spawn_egg", LuckyblockModEntities.POLICE, -1, -1);
 	public static final RegistryObject<Item> EGGPLANT = REGISTRY.register("eggplant", () -> new EggplantItem());
 	public static final RegistryObject<Item> TASER_2 = REGISTRY.register("taser_2", () -> new Taser2Item());
 	public static final RegistryObject<Item> ANTI_GRAVITY_BOOTS = REGISTRY.register("anti_gravity_boots", () -> new AntiGravityItem.Boots());
@@ -69,8 +82,8 @@
 	public static final RegistryObject<Item> RGB_SWORD = REGISTRY.register("rgb_sword", () -> new RgbSwordItem());
 	public static final RegistryObject<Item> INFINITY_SWORD = REGISTRY.register("infinity_sword", () -> new InfinitySwordItem());
 	public static final RegistryObject<Item> RGB_PICKAXE = REGISTRY.register("rgb_pickaxe", () -> new RgbPickaxeItem());
-	public static final RegistryObject<Item> SLIME_KING_SPAWN_EGG = REGISTRY.register("slime_king_spawn_egg", () -> new ForgeSpawnEggItem(LuckyblockModEntities.SLIME_KING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RGB_CREEPER_SPAWN_EGG = REGISTRY.register("rgb_creeper_spawn_egg", () -> new ForgeSpawnEggItem(LuckyblockModEntities.RGB_CREEPER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SLIME_KING_SPAWN_EGG = spawnEgg("slime_king_spawn_egg", LuckyblockModEntities.SLIME_KING, -1, -1);
+	public static final RegistryObject<Item> RGB_CREEPER_SPAWN_EGG = spawnEgg("rgb_creeper_spawn_egg", LuckyblockModEntities.RGB_CREEPER, -1, -1);
 	public static final RegistryObject<Item> BAKLAVA = REGISTRY.register("baklava", () -> new BaklavaItem());
 	public static final RegistryObject<Item> BANANA_HELMET = REGISTRY.register("banana_helmet", () -> new BananaItem.Helmet());
 	public static final RegistryObject<Item> BANANA_CHESTPLATE = REGISTRY.register("banana_chestplate", () -> new BananaItem.Chestplate());
@@ -78,15 +91,30 @@
 	public static final RegistryObject<Item> BANANA_BOOTS = REGISTRY.register("banana_boots", () -> new BananaItem.Boots());
 	public static final RegistryObject<Item> BANANA_BAZOOKA = REGISTRY.register("banana_bazooka", () -> new BananaBazookaItem());
 	public static final RegistryObject<Item> TIME_SWORD = REGISTRY.register("time_sword", () -> new TimeSwordItem());
-	public static final RegistryObject<Item> BATUS_SPAWN_EGG = REGISTRY.register("batus_spawn_egg", () -> new ForgeSpawnEggItem(LuckyblockModEntities.BATUS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BATUS_SPAWN_EGG = spawnEgg("batus_spawn_egg", LuckyblockModEntities.BATUS, -1, -1);
 	/**
 	 * Unlike the other eggs, this one passes its own pair of color values instead of -1.
 	 */
-	public static final RegistryObject<Item> LANETLI_LAV_INEGI_SPAWN_EGG = REGISTRY.register("lanetli_lav_inegi_spawn_egg", () -> new ForgeSpawnEggItem(LuckyblockModEntities.LANETLI_LAV_INEGI, -10092544, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> LANETLI_LAV_INEGI_SPAWN_EGG = spawnEgg("lanetli_lav_inegi_spawn_egg", LuckyblockModEntities.LANETLI_LAV_INEGI, -10092544, -52429);
 	public static final RegistryObject<Item> BAZOOKA = REGISTRY.register("bazooka", () -> new BazookaItem());
 	public static final RegistryObject<Item> TASER = REGISTRY.register("taser", () -> new TaserItem());
 	public static final RegistryObject<Item> BANANA_1 = REGISTRY.register("banana_1", () -> new Banana1Item());
 	public static final RegistryObject<Item> X_BOW = REGISTRY.register("x_bow", () -> new XBowItem());
+
+	/**
+	 * Returns every spawn egg in declaration order. The list can be read at any time, but get()
+	 * on its entries works only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	// Registers a spawn egg and remembers it so all eggs can be listed together
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	// Registers a plain block item under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
